In a bottom navigation bar, an icon-only item that is not selected hides its title, and nothing else hands that title to accessibility services. A screen reader user may therefore meet a button with no name, unless the caller's icon happens to supply one. Selection is not exposed either: the item only shows it visually. Every item should be identifiable by its title whether or not the label is drawn, and each should report whether it is selected. Layout, colors, the Button role and the rules for showing the title must stay as they are. Previews should cover the icon-only states.

The column's `semantics` block sets exactly one property, `role = Role.Button`. Everything else an accessibility service learns about the item has to come from its children, meaning the caller's icon and the `Text` that holds the title. That `Text` is only composed when `!isIconOnly || isSelected` holds. When the condition is false, the title leaves the semantics tree together with the pixels, and the column is left as a button without a name of its own.

Selection has a similar gap. The header comment says the title's color depends on selection, and an icon-only item also shows or hides its title according to `isSelected`. Both signals are visual. The `semantics` block never mentions `isSelected`, so a screen reader has no property from which it can say that this entry is the current one.

Take a title of "Home" with `isIconOnly = true` and `isSelected = false`. The condition evaluates to `false || false`, no `Text` is emitted, and the column carries only the Button role. With the new lines, `isTitleVisible` is false, so the column gets "Home" as its `contentDescription` and `selected` is false. Now take the same title with `isIconOnly = true` and `isSelected = true`. The `Text` is drawn today and is still drawn afterwards, no description is set, and the only semantic difference is that `selected` becomes true.

I set the description only while the label is hidden. Setting it always would be shorter, but a visible `Text` already contributes the title. If the caller's modifier makes the item clickable, the descendants are probably merged into one node, and the title could then be exposed twice. The description has to be the exact complement of the label, so I compute the condition once as `isTitleVisible` and use it both in the `semantics` block and around the `Text`. Two separate copies of `!isIconOnly || isSelected` could drift apart later and bring back either the missing name or the duplicate.

Changing `mergeDescendants` to true looks tempting, but it would not solve this. Merging can only collect what the children provide, and in the failing case there is no title child to collect. It would also alter how the item combines with a clickable parent, which some callers may depend on, so the flag stays false. I also keep `Role.Button` instead of moving to a tab role, because the missing pieces are the name and the selected state, and existing UI tests may match on the role.

One edge case lies with the caller's icon. If an icon already has a content description equal to the title, a merged node could expose that name twice while the item is icon-only and unselected. I don't want to clear the icon's semantics to prevent that, since an icon slot may carry something useful such as a badge count. Whether any caller passes a described icon still has to be checked, and such a caller can set the icon's description to null.

The header comment needs to follow the behaviour, since it describes the Button role as the only accessibility information and speaks of two previews. I also add two icon-only previews, one unselected and one selected, because those are the two states in which the label's visibility depends on `isSelected`. They call `BottomNavBarItem` directly with a star glyph as a placeholder icon, so they need no additional prebuilt lambda.

A Compose UI test should pin down three combinations. Icon-only and unselected should give a node with the title as its content description, the Button role and a selected value of false. Icon-only and selected should show the title text, carry no content description on the column and report selected as true. An item with `isIconOnly = false` should show its text in both selection states, again without a description on the column, while `selected` follows `isSelected`.

@@ -1,8 +1,9 @@
 /*
  * Renders one bottom navigation entry as a centered column, with the caller's icon on top and then
- * an optional single-line title whose color depends on selection. The column carries the Button
- * role for accessibility. The two previews render prebuilt content lambdas inside
- * PreviewCompositionLocals.
+ * an optional single-line title whose color depends on selection. For accessibility the column
+ * carries the Button role and the selected state, and it is described by the title whenever the
+ * title itself is not drawn. All previews render inside PreviewCompositionLocals: two of them use
+ * prebuilt content lambdas, the icon-only ones call the item directly.
  */
 package com.android.componentscore.items
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,17 +35,23 @@
     val dimensions = ThemeValues.dimension
     val colors = ThemeValues.colors
     val typography = ThemeValues.typography
+    // Icon-only items still show their title while selected.
+    val isTitleVisible = !isIconOnly || isSelected
     Column(
             modifier = (modifier ?: Modifier).semantics(mergeDescendants = false) {
                 role = Role.Button
+                selected = isSelected
+                // A visible title already names the item, so describe it only when hidden.
+                if (!isTitleVisible) {
+                    contentDescription = title
+                }
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is emitted first, so it sits above the label in the top-arranged column.
         icon.invoke()
-        // Icon-only items still show their title while selected.
-        if (!isIconOnly || isSelected) {
+        if (isTitleVisible) {
             Text(
                     modifier = Modifier.padding(
                             top = dimensions.navLabelTopPadding()
@@ -69,3 +78,29 @@
 private fun BottomNavBarItem_Preview() {
     PreviewCompositionLocals(content = BottomNavBarItemLambdas.labelLambda)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BottomNavBarItem_IconOnly_Preview() {
+    PreviewCompositionLocals(content = {
+        BottomNavBarItem(
+                title = "Home",
+                icon = { Text(text = "★") },
+                isSelected = false,
+                isIconOnly = true
+        )
+    })
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BottomNavBarItem_IconOnly_Active_Preview() {
+    PreviewCompositionLocals(content = {
+        BottomNavBarItem(
+                title = "Home",
+                icon = { Text(text = "★") },
+                isSelected = true,
+                isIconOnly = true
+        )
+    })
+}
